showSnackbar puts an overlay over the whole window and relies on the snackbar's dismiss listener to take it away. The onCreate block is allowed to override anything set on the snackbar, including that listener. When it does, the overlay stays in the window after the snackbar is gone. The same happens when setting up or showing the snackbar fails part way. The overlay should always go when its snackbar is dismissed, and should not stay behind if the snackbar never appears. A listener set in onCreate must still replace the onDismiss argument, as it does today.

The overlay and the snackbar are meant to appear and disappear together, but the code ties them with one thin thread. showSnackbar adds an OverlayView to the decor root, builds a t_2 on the anchor, and assigns tip.T an l_2 whose onDismiss calls root.removeView(overlay) and then the caller's onDismiss. The comment beside addView says it outright: the overlay is removed only by that listener.

That thread can be cut by a feature of the same function. The caller's onCreate block runs with the t_2 as receiver, after the fields are set and before t_2.m, and the comment there promises that it can override them. T is one of those fields. A caller who writes T inside onCreate is doing something the function invites, and in doing so throws away the only code that takes the overlay down.

Take a caller passing "Saved" as the message and an onCreate that sets T to a listener of its own. Suppose the decor root has one child beforehand. Under the present lines addView makes it two, the default listener is assigned, onCreate replaces it, and t_2.m is called. On dismissal only the caller's listener runs, and the root still has two children. The OverlayView covers the window from then on, or at least sits in it, and a second such snackbar leaves a third child behind.

There is a second way to the same result. The overlay goes in before the t_2 is constructed, so an exception from the constructor, from onCreate or from t_2.m leaves it in the root with no dismissal coming. Most exceptions would probably bring the process down anyway, which hides the problem. But cancellation exceptions do not: a TimeoutCancellationException thrown out of onCreate lands in the empty catch here, and the activity carries on with an overlay and perhaps no snackbar.

The cause in both cases is that responsibility for the overlay sits in a field that belongs to the caller as much as to this function. The remedy is to settle the listener after the caller has had its turn, and to have one owner for the overlay until the snackbar has been handed over to be shown.

So I keep the default listener in a local, defaultListener, assign it to tip.T as now, and read tip.T again once onCreate has returned. If it is still the same object there is nothing to do. If it is something else, I put a wrapper in its place that detaches the overlay first and then calls the caller's listener. With the example above, dismissal now brings the root back to one child, and the caller's listener still runs.

I could assign the default listener after onCreate instead, which would be shorter. That would silently discard what the caller set, and contradict the promise that onCreate can override the fields. Callers that rely on their own T would stop being called, so that is a worse fault than the one I am mending.

The other tempting choice is to call the onDismiss argument as well when T has been replaced. Today a replaced listener means the argument is not called, and a caller may well do the same work in both. I leave that rule alone: the replacement stands in for onDismiss, and only the overlay is taken out of its hands. It is worth saying in a KDoc, since it is not obvious from the signature.

A caller might also wrap rather than replace, reading T in onCreate and calling the old listener from a new one. Then the default listener runs inside the caller's, inside my wrapper, and the overlay gets detached twice. That has to be harmless, so detaching goes through the view's current parent: the second call finds no parent and does nothing. The onDismiss argument is still reached once, through the default listener. If onCreate clears T, the wrapper receives null and only removes the overlay.

The reason for leaving the default listener able to remove the overlay by itself, instead of always wrapping, is the interval while onCreate runs. If something in that block leads to a dismissal at that moment, the listener in place still does what it does now. It also means that callers who never touch T keep exactly the listener object they have today.

For the failure path I declare unshownOverlay outside the try. It is set just before the overlay is added and cleared right after t_2.m returns. A finally on the existing try detaches whatever it still holds. If onCreate throws a TimeoutCancellationException, the root goes from two children back to one, and the empty catch still swallows the exception. Any other exception still propagates as before, just without leaving the overlay behind. A null anchor returns before the variable is set, so the finally has nothing to do.

I considered adding the overlay later instead, right before t_2.m, which would shrink the window in which a failure matters. But it would change what onCreate finds in the root and possibly the stacking order, because tip.i() and tip.k() run in between and I should not assume they leave the view tree alone. It would also not cover a failure in t_2.m itself. Keeping the position and adding the finally covers all of it without moving anything.

Two limits remain. A caller that keeps the t_2 from onCreate and assigns T again after it has been shown can still lose the removal, since I only look once. And clearing unshownOverlay after t_2.m trusts that a normal return means the snackbar is on its way to being shown and later dismissed; that is probably so, but should be checked against t_2. The wrapper forwards only onDismiss, which is also all that the default listener implements.

A test should pin down the children of the decor root before the call and after dismissal, for four callers: one that leaves T alone, one that replaces it, one that wraps the existing listener, and one whose onCreate throws a TimeoutCancellationException. The count should match each time. In the first and third the onDismiss argument should run once; in the second only the caller's listener should run. A null anchor should leave the root untouched and show nothing.

@@ -3,7 +3,8 @@
  * lifecycleScope, so each coroutine they start ends when the activity is destroyed. Fold state is
  * read from window layout info and stored in DeviceUtils. Back callbacks follow an
  * optional StateFlow. Snackbars are shown from an anchor view, with an overlay added to the decor
- * root while they are visible.
+ * root while they are visible. The overlay goes away with its snackbar even when the caller replaces
+ * the dismiss listener, and it does not stay behind when showing the snackbar fails.
  */
 package app.resolution2
 
@@ -103,6 +104,32 @@
     }
 }
 
+/**
+ * Takes the overlay out of whatever parent it has. Without a parent this does nothing, so it is
+ * safe to call more than once for the same overlay.
+ */
+private fun detachOverlay(overlay: View) {
+    (overlay.parent as? ViewGroup)?.removeView(overlay)
+}
+
+/**
+ * Wraps a dismiss listener so that the overlay is gone before the listener is told. With a null
+ * listener only the overlay is taken down.
+ */
+private fun removeOverlayThen(overlay: View, listener: l_2?): l_2 = object : l_2 {
+    override fun onDismiss() {
+        detachOverlay(overlay)
+        listener?.onDismiss()
+    }
+}
+
+/**
+ * Shows a snackbar at the anchor after the delay, with an overlay in the window until it is
+ * dismissed.
+ *
+ * onCreate may override anything set on the snackbar. A dismiss listener set there replaces
+ * onDismiss, which is then not called, but the overlay is removed in either case.
+ */
 fun AppCompatActivity.showSnackbar(
     delayMillis: Long = 0L,
     getAnchor: () -> View?,
@@ -117,6 +144,9 @@
         delay(delayMillis)
         // The activity may finish during the delay, so liveness is checked only after it.
         if (this@showSnackbar.isActivityGone()) return@launch
+        // Holds the overlay only until the snackbar is shown. From then on the dismiss listener is
+        // responsible for removing it.
+        var unshownOverlay: View? = null
         try {
             withTimeout(1000L) {
                 val root = window.decorView.rootView as ViewGroup
@@ -124,27 +154,41 @@
                 val anchor = getAnchor() ?: return@withTimeout
 
                 val overlay = OverlayView(this@showSnackbar)
-                // The overlay is removed only by the dismiss listener below.
+                // The overlay is removed by the dismiss listener once the snackbar is shown, or by
+                // the finally block below if it never gets that far.
+                unshownOverlay = overlay
                 root.addView(overlay)
 
                 val tip = t_2(anchor, mode)
                 tip.R = message
                 tip.i()
                 tip.k()
-                tip.T = object : l_2 {
+                val defaultListener: l_2 = object : l_2 {
                     override fun onDismiss() {
-                        root.removeView(overlay)
+                        detachOverlay(overlay)
                         onDismiss()
                     }
                 }
+                tip.T = defaultListener
                 tip.g = getString(android.R.string.ok)
                 tip.f = View.OnClickListener { action() }
                 // The caller's onCreate runs after every field above is set and before t_2.m, so
                 // it can override them.
                 tip.onCreate()
+                // A listener set by onCreate knows nothing of the overlay, so it is wrapped to have
+                // the overlay removed first. The default listener already does that itself.
+                val listener: l_2? = tip.T
+                if (listener !== defaultListener) {
+                    tip.T = removeOverlayThen(overlay, listener)
+                }
                 t_2.m(tip, direction)
+                unshownOverlay = null
             }
         } catch (e: TimeoutCancellationException) {
+        } finally {
+            // Still set only when setting up or showing the snackbar failed, in which case no
+            // dismissal will come to remove the overlay.
+            unshownOverlay?.let { detachOverlay(it) }
         }
     }
 }
